On the phone-binding screen the captcha button can be tapped again and again. Every tap with a non-empty phone number sends a new request to text a code, so an impatient user can trigger a burst of SMS messages and get codes that override each other. The user also gets no sign of when asking again makes sense. After a code has been sent, the button should lock for a minute and show the seconds left on its label. When the minute is up, or the screen goes away, it should return to normal.

Today the captcha branch of onClick checks only that phone_et is not empty after trimming, then sends a BingPhoneCaptcha request. When the reply comes back OK it shows the toast "验证码已发送". Nothing remembers that a code was just sent, so captcha_btn stays enabled. A second tap one second later sends a second request for the same phone and loginID. The same holds for a tenth tap. The screen has no rate limit of its own. Whether the server throttles is something it is probably not safe to rely on.

I want a cooldown that belongs to this dialog and starts once the server has confirmed the send. That means starting it inside onOk, next to the existing toast. Starting it at the moment of the tap would be simpler. But the Reply used here only gives this file an onOk hook, and the error path ends in a toast inside Reply. If I locked the button on tap, a failed send would leave it locked for a full minute with no code on the way. Starting on success avoids that. The cost is that a user who taps fast, before the first reply, can still get two requests in flight. I handle that case rather than prevent it: starting a cooldown first cancels any running one, so the second success simply restarts the count.

For the timer I use android.os.CountDownTimer, which is already in the platform this dialog is built on and needs one new import. It delivers onTick and onFinish on the thread that created it. Since onOk updates the toast from the same callback, that is probably the UI thread, so touching captcha_btn there is safe. A Handler with postDelayed would work too, but it needs its own bookkeeping for the remaining seconds. CountDownTimer already supplies millisUntilFinished.

While the cooldown runs, captcha_btn is disabled. A disabled Android button does not fire its click listener, so onClick never reaches the captcha branch and I need no extra check there. The label shows the seconds left followed by "秒后重发". I compute the seconds as (millisUntilFinished + 999) / 1000, so the count rounds up and never shows 0 while still locked. The first tick fires right after start with roughly 60000 ms left. Both 60000 and 59998 ms give 60. Near the end, 400 ms gives 1. After that, onFinish puts the label back and re-enables the button.

I do not know the button's original text, because uiUtils.createButton with BTN.AUTH sets it. So I read captcha_btn.getText() when the cooldown starts and restore exactly that value, instead of hard-coding a string that might drift from the one uiUtils uses. The cancel path restores the label and re-enables the button too. That way a restart caused by a second success captures the real label, not a countdown string.

The other edge is the dialog leaving the screen. Back calls ControlUI.showLoginDialog with TIP, which probably dismisses this dialog. A successful bind ends in BindingTipDialog.finishLogin, which probably closes it as well. A timer left running would keep calling setText on a button in a dead window for up to a minute. So I override onStop, call super.onStop() first so LoginBase keeps whatever it does there, and then cancel the cooldown. The cooldown is not kept across a fresh BindingDialog instance. If ControlUI builds a new one, the user can request a code at once. That matches today's behaviour for a new screen, and this change does not aim to persist anything.

Nothing a caller sees changes. The constructor, createContent, the requests and their fields, and every toast text stay as they are. ControlUI still builds the dialog with new BindingDialog(context), and the test that checks the shown dialog is a BindingDialog is unaffected. The cooldown length sits in one constant, CAPTCHA_COOLDOWN_SECONDS, set to 60, so it is easy to tune.

A test should pin down several things. After an OK captcha reply, captcha_btn is disabled and its text starts with 60. A click on it in that state sends no second BingPhoneCaptcha. After the timer runs out, the button is enabled again with its original text. A failed reply leaves the button enabled. Stopping the dialog mid-countdown restores the label and enabled state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +22,12 @@
 // 绑定手机：账号为刚登录的游客账号
 public class BindingDialog extends LoginBase implements View.OnClickListener {
 
+	// Seconds the captcha button stays locked after the server has confirmed a code was sent.
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
 	private EditText phone_et, captcha_et;
+	private CountDownTimer captchaCooldown;
+	private CharSequence captchaLabel;
 	private Button captcha_btn, bind_btn;
 
 	public BindingDialog(Context context) {
@@ -59,6 +65,7 @@
 							@Override
 							void onOk(BingPhoneCaptcha.Response response) {
 								toast(mContext, "验证码已发送");
+								startCaptchaCooldown();
 							}
 						});
 			}
@@ -90,4 +97,41 @@
 		captcha_btn.setOnClickListener(this);
 		bind_btn.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that has left the screen must not keep ticking on its captcha button.
+		cancelCaptchaCooldown();
+	}
+
+	// Locks captcha_btn and counts down on its label, so the phone is not texted again until the
+	// cooldown has run out. A disabled button fires no clicks, so onClick needs no check of its own.
+	private void startCaptchaCooldown() {
+		cancelCaptchaCooldown();
+		captchaLabel = captcha_btn.getText();
+		captcha_btn.setEnabled(false);
+		captchaCooldown = new CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captcha_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				captchaCooldown = null;
+				captcha_btn.setText(captchaLabel);
+				captcha_btn.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void cancelCaptchaCooldown() {
+		if (captchaCooldown != null) {
+			captchaCooldown.cancel();
+			captchaCooldown = null;
+			captcha_btn.setText(captchaLabel);
+			captcha_btn.setEnabled(true);
+		}
+	}
 }
